Signing in with Strava produces wrong account names when the athlete's name is incomplete. If the first or last name comes back as JSON null, the account is saved as "Ann null" or "null null". A blank last name leaves "Ann " with a trailing space. A reply with no athlete object rejects the login, even though a valid token arrived. Missing, null or blank name parts should count as absent, with "Strava" as the fallback name. Accounts already stored under the faulty names should still be found and corrected, not duplicated.

processAuth reads the token with json.getString("access_token"), then takes the athlete object with getJSONObject and both name parts with getString. It then builds the display name from four branches that check firstName and lastName for null. On Android, JSONObject.getString never returns null. A missing key throws. A key whose value is JSON null comes back as the text "null", because the null object is turned into a string rather than rejected. So the null branches can never run, even though the comment above them promises they do.

Take an athlete with firstname "Ann" and lastname null. Today the call returns "Ann" and "null", and the last branch joins them into "Ann null". That name is shown in the account list and stored in the database. If both parts are null the result is "null null", never the intended "Strava". If lastname is an empty string, which profiles can plausibly carry, the result is "Ann " with a trailing space. If the athlete object is missing, getJSONObject throws, the catch shows the "couldn't login" toast, and a perfectly good access token is thrown away.

I want one rule. A name part is present only if the key exists, is not JSON null and is not blank after trimming. Otherwise it counts as absent and is represented by Java null, which is what the existing branches already expect. With that rule the four-branch block can stay as it is. The fix goes into how the parts are read, and a small private helper keeps the two reads short and identical. isNull covers both a missing key and an explicit null in one call. The value is then read with optString, trimmed, and turned into null when empty.

The athlete object itself I read with optJSONObject, so a missing athlete gives null and the helper returns null for both parts. The name then falls back to "Strava". The access token stays required: getString on "access_token" is unchanged, so a reply without it still ends in the catch with the toast and finish. Only the name becomes optional. The comments above the extraction and above the name block currently say the name parts are required and describe null handling that never happens, so both need rewording. The file header also describes the name reading and matching, and I extend it to cover the new behaviour.

I considered swapping each getString for optString with a null fallback. That does not work on Android, because optString also renders JSON null as "null", and it does nothing for blank values. I also considered stripping a literal "null" suffix from the joined name, but that would corrupt a real name that happens to end in those letters. Checking isNull before reading is the only clean way to tell a JSON null from the text "null".

The harder part is stored data. The loop looks for an existing Strava account by comparing origAm.name with am.name. Accounts already saved under "Ann null" would no longer match once the new code builds "Ann". The next sign-in would then add a second account and start StravaActivitiesListService for it, duplicating the download. To avoid that, I compute the name exactly as the raw fields used to join: optString of each part, joined with a space. optString on a JSON null yields "null", the same as getString did, so "Ann null" and "Ann " are reproduced faithfully.

This legacy name only makes sense when both keys exist, because otherwise the login threw and nothing could have been stored. In that case the helper returns null and only the new name is compared.

When an account matches by either name, I set origAm.name to the new name before writing origAm.toDB(). That way the stored account is corrected in place, and later sign-ins match on the clean name. The column layout and the update call stay as they are; only the stored value improves. I also flip the comparison to am.name.equals(origAm.name). am.name is never null after the branches, so an account with a null name in the database can no longer throw. The legacy comparison is guarded by a null check on legacyName.

Two examples show the effect. A reply with firstname "Ann" and lastname null, with a stored Strava account named "Ann null", today builds "Ann null". It matches that account, updates its token and keeps the bad name. With the new lines it builds "Ann" and computes the legacy name "Ann null". It matches through the legacy name, renames the account to "Ann", stores the new token, and starts no download service because accountId is no longer -1. A reply with no athlete object today shows the toast and finishes. With the change it builds "Strava", adds a new account if no Strava account of that name exists, and starts the download with type 0 as before.

For the normal case nothing changes. A reply with firstname "Ann" and lastname "Lee" builds "Ann Lee" both today and after the change. The legacy name is also "Ann Lee", so matching behaves as it did. Surrounding whitespace in a part is trimmed, so " Ann " and "Lee" give "Ann Lee" rather than " Ann  Lee". That changes the name only for replies that would have shown stray spaces.

One weakness remains. Two different athletes whose replies both lack a usable name both become "Strava" and would match the same stored account. That comes from the existing fallback and matching-by-name design, which I do not change here. Nothing else in the file depends on the exact name string, and the caller that launches this screen is unaffected because the intent extras stay the same.

A test for this screen, probably driven through the existing sign-in helper in the Strava tests, should cover several cases. It should feed replies with a JSON-null lastname, a blank lastname, both parts null, and no athlete object, and assert the stored names "Ann", "Ann", "Strava" and "Strava". It should check that a pre-stored "Ann null" account receives the new token and the name "Ann" without a second account being added. It should also check that a reply without access_token still fails with the toast.

@@ -1,9 +1,11 @@
 /*
  * Adds or refreshes a Strava account through an OAuth authorization page shown in a WebView. The
  * redirect to the app's own address yields a code, which is posted to a backend. processAuth reads
- * the access token and the athlete's name from the JSON reply. It updates the first stored Strava
- * account with that name, or adds a new one and starts its activity download. Finally it opens the
- * activities list and clears the WebView cookies; any failure shows a toast and closes the screen.
+ * the access token and the athlete's name from the JSON reply, treating missing, null or blank name
+ * parts as absent. It updates the first stored Strava account with that name, or with the raw name
+ * such accounts were stored under before, and corrects its name; otherwise it adds a new one and
+ * starts its activity download. Finally it opens the activities list and clears the WebView
+ * cookies; any failure shows a toast and closes the screen.
  */
 package sk.fenlevel.gcviewer;
 
@@ -95,16 +97,19 @@
 		try{
 			JSONObject json = new JSONObject(responseBody);
 			String token = json.getString("access_token");
-			// The token and both name parts are required; a missing key throws JSONException and
-			// ends in the catch below.
-			JSONObject athlete = json.getJSONObject("athlete");
-			String firstName = athlete.getString("firstname");
-			String lastName = athlete.getString("lastname");
+			// Only the token is required; a missing token throws JSONException and ends in the
+			// catch below. The athlete object and its name parts may be missing, JSON null or
+			// blank, and each such part counts as absent (null).
+			JSONObject athlete = json.optJSONObject("athlete");
+			String firstName = readNamePart(athlete, "firstname");
+			String lastName = readNamePart(athlete, "lastname");
+			String legacyName = readLegacyName(athlete);
 
 			AccountModel am = new AccountModel();
 
-			// The display name joins whichever parts are non-null, for example "Ann" and "Lee"
-			// give "Ann Lee", and falls back to "Strava" when both are null.
+			// The display name joins whichever parts are present, for example "Ann" and "Lee"
+			// give "Ann Lee", "Ann" with a null or blank last name gives "Ann", and it falls back
+			// to "Strava" when neither part is present.
 			if(firstName == null && lastName == null){
 				am.name = "Strava";
 			}else if(firstName == null && lastName != null){
@@ -123,13 +128,15 @@
 			long accountId = -1;
 			DB database = DB.initialize(this);
 			ArrayList<AccountModel> accounts = database.getAccounts();
-			// Accounts are matched by type and the built name, so only the first Strava account
-			// with this name gets the new token before the loop stops; accountId stays -1 when
-			// none matches.
+			// Accounts are matched by type and the built name, or by the raw "first last" join
+			// that accounts were stored under before (such as "Ann null"), so only the first
+			// matching Strava account gets the new token and the corrected name before the loop
+			// stops; accountId stays -1 when none matches.
 			for(int i = 0; i < accounts.size(); i++){
 				AccountModel origAm = accounts.get(i);
-				if(origAm.type == AccountModel.TYPE_STRAVA && origAm.name.equals(am.name)){
+				if(origAm.type == AccountModel.TYPE_STRAVA && (am.name.equals(origAm.name) || (legacyName != null && legacyName.equals(origAm.name)))){
 					accountId = origAm.id;
+					origAm.name = am.name;
 					origAm.password = token;
 					DB.getWritable().update(DB.TABLE_ACCOUNTS, origAm.toDB(), DB.KEY_ACCOUNT_ID + " = ?", new String[]{Long.toString(accountId)});
 					break;
@@ -174,4 +181,27 @@
 			finish();
 		}
 	}
+
+	// Returns the trimmed name part, or null when the athlete object or the key is missing,
+	// the value is JSON null or the text is blank.
+	private static String readNamePart(JSONObject athlete, String key) {
+		if(athlete == null || athlete.isNull(key)){
+			return null;
+		}
+		String part = athlete.optString(key, "").trim();
+		if(part.isEmpty()){
+			return null;
+		}
+		return part;
+	}
+
+	// Returns the name as the raw fields join without any checks, for example "Ann null" when
+	// the last name is JSON null, so accounts stored under such a name are still found. It is
+	// null when either key is missing, as no account could have been stored under it then.
+	private static String readLegacyName(JSONObject athlete) {
+		if(athlete == null || !athlete.has("firstname") || !athlete.has("lastname")){
+			return null;
+		}
+		return athlete.optString("firstname")+" "+athlete.optString("lastname");
+	}
 }
